Editor panels subscribe to the node factory to refresh their lists of actions and triggers, but they only hear about full rebuilds. Reloading a single definition file replaces a node, and switching the display language re-keys every node under its translated name. Neither tells anyone. Open panels keep showing stale or untranslated names until something else forces a full rebuild.

Every change to the node lists should reach the subscribers. When a single file replaces a node, subscribers should also be able to learn which node was replaced and by what. Existing subscribers must keep working unchanged.

The factory keeps three static maps. `idMap` is keyed by ID, and `actions` and `triggers` are keyed by display name. Subscribers register a `NodeFactoryListener`, which has a single abstract method, `nodesChanged()`. The full `rebuild()` calls `fireNodeListChanged()` at its end, so a complete reload is announced.

Two other paths change the maps silently, and their comments say so. The text-change listener in the static initializer replaces `actions` and `triggers` with the result of `rebuild(Map)`, which re-keys every node under its current `getName()`. The comment in that method ends with "Listeners are not notified." `loadAndReplace(File)` removes the old node's ID entry and its by-name entry, then inserts the freshly loaded node. Its comment also ends with "Listeners are not notified."

Several editor components register listeners, and the trigger panel reads `getTriggerNames()`. Those components probably rebuild their lists inside `nodesChanged()`. As things stand, a locale switch leaves them showing names that are no longer keys in the maps. A subsequent `getNodeByName` with such a name then returns null.

The simplest fix is to call `fireNodeListChanged()` from both places. For the text change that is all that is needed, because every node is affected and there is no finer detail to report. I add the call in the anonymous `textChanged()` after both maps have been re-keyed. That way a listener never sees `actions` renamed while `triggers` still carries the old keys. The private `rebuild(Map)` itself stays free of notification because it runs twice per text change, and I rewrite its comment to say that the caller notifies once both maps are done.

For `loadAndReplace` a plain "everything changed" works, but it throws away information the method already has: the old node (or null) and the new one. A panel that shows a single node's properties would like to know whether the node it displays was the one swapped out. I considered changing the signature of `nodesChanged()` to carry arguments, but that would break every existing anonymous subclass. I also considered a second listener type, but that would make subscribers register twice.

Because `NodeFactoryListener` is an abstract class and not an interface, I can add a concrete method `nodeReplaced(Node oldNode, Node newNode)` whose default body simply calls `nodesChanged()`. Existing subclasses compile unchanged and automatically get a refresh on reload. New ones can override `nodeReplaced` for the detailed case. A matching private `fireNodeReplaced` mirrors `fireNodeListChanged`: it holds the `listeners` lock while iterating, so the same rule applies that a listener must not add or remove listeners from inside the callback. I repeat that rule in a comment in the new method.

The notification goes immediately before the `return` in `loadAndReplace`, after `idMap` and the by-name map have both been updated. A listener that calls `getNodeByID` or `getActionNames()` therefore sees the new state. The early `return null` paths, for a non-".xml" file or a file from which `XMLNodeFactory.load` produced nothing, fire nothing, because nothing changed. When the ID is new, `oldNode` is null, and that is passed through as documented on the new method.

Here are two examples. Suppose a file "reloaded.xml" defines ID "Reloaded", which is already registered. Today `loadAndReplace` returns a Pair of the old and new node, and no listener runs. Afterwards it returns the same Pair, and each registered listener first receives `nodeReplaced(old, new)`, which by default runs `nodesChanged()`. Loading "notes.txt" returns null both before and after, with no callbacks. Switching the language today re-keys the maps silently. Afterwards each listener's `nodesChanged()` runs exactly once, after both maps carry the new names.

Callers see no change in return values or exceptions. The only observable difference is the extra callbacks, which is what the task asks for. Tests that call `loadAndReplace` without any listener registered behave as before. Tests that build the editor fixture will now see their panels refresh on reload, which is probably harmless because those panels already handle `nodesChanged()` after `rebuild()`.

A test should register a listener that records its calls. It should then load a file whose ID already exists and check that `nodeReplaced` arrives with the previous node and the returned node. It should load a non-XML file and check that nothing is recorded. It should check that a listener overriding only `nodesChanged()` is still called once per reload. A further case could fire a text change and assert that exactly one `nodesChanged()` call occurs.

@@ -37,13 +37,30 @@
 	
 	public static abstract class NodeFactoryListener implements EventListener
 	{
+		/**
+		 * Called after the node lists have been rebuilt, either completely or
+		 * because the names were re-keyed after a text change.
+		 */
 		public abstract void nodesChanged();
+		
+		/**
+		 * Called after a single node has been loaded from a file and put in
+		 * place of the node with the same ID. The default implementation
+		 * simply calls nodesChanged().
+		 * @param oldNode The node that was replaced, or null if the ID was new.
+		 * @param newNode The node that was loaded.
+		 */
+		public void nodeReplaced(Node oldNode, Node newNode)
+		{
+			nodesChanged();
+		}
 	}
 	private static final List<NodeFactoryListener> listeners=new LinkedList<NodeFactoryListener>();
 
 	/**
 	 * The maps are built on first use of the class. On a text change only the name keys are
-	 * redone; idMap is left alone because IDs do not change.
+	 * redone; idMap is left alone because IDs do not change. Listeners are notified once both
+	 * maps have been re-keyed.
 	 */
 	static
 	{
@@ -54,6 +71,7 @@
 			{
 				actions=rebuild(actions);
 				triggers=rebuild(triggers);
+				fireNodeListChanged();
 			}
 		});
 	}
@@ -183,7 +201,8 @@
 	private static Map<String, Node> rebuild(Map<String, Node> map)
 	{
 		// Re-keys by current name. If two nodes now share a name, only one survives, and which one
-		// depends on HashMap order. Listeners are not notified.
+		// depends on HashMap order. Listeners are not notified here; the caller does that once
+		// both maps are done.
 		Map<String, Node> result=new HashMap<String, Node>(map.size());
 		Set<Map.Entry<String, Node>> entrySet=map.entrySet();
 		if(entrySet==null||entrySet.isEmpty())
@@ -216,7 +235,8 @@
 		Node node=null;
 		// Only files ending in ".xml", in any case, are loaded. oldNode is null when the ID is
 		// new. The old node's by-name entry is removed and the new node is added under its own
-		// name. Listeners are not notified.
+		// name. Listeners are told through nodeReplaced() once the maps are updated; nothing is
+		// fired when null is returned.
 		String filename=file.getPath().toLowerCase();
 		if(filename.endsWith(".xml"))
 		{
@@ -249,6 +269,7 @@
 			actions.put(name,node);
 		}
 
+		fireNodeReplaced(oldNode,node);
 		return new Pair<Node, Node>(oldNode,node);
 	}
 
@@ -399,5 +420,18 @@
 			}
 		}
 	}
+	
+	private static void fireNodeReplaced(Node oldNode, Node newNode)
+	{
+		synchronized(listeners)
+		{
+			// Same rule as fireNodeListChanged(): the lock is held while calling listeners, so a
+			// listener must not add or remove listeners from nodeReplaced().
+			for(NodeFactoryListener listener : listeners)
+			{
+				listener.nodeReplaced(oldNode,newNode);
+			}
+		}
+	}
 
 }
